The padding date tabs at both ends of the sliding tab strip are computed by adding or subtracting fixed 24-hour blocks. In time zones with daylight saving, a 23- or 25-hour day in that range makes these tabs skip a date or show the same date twice. They should always show the calendar days just before the first page and just after the last page.

While building the strip, `populateTabStrip` creates two padding tabs before the pages and two after. For the left pair it parses the first page title with `Date.parseFor`, subtracts `(2 - i) * 86400000` ms, puts the result into `calendar` and formats it as "yyyy-MM-dd". The right pair does the same with the last page title, adding `(i - (adapter.getCount() + 1)) * 86400000`. The inline comments assume a day is always 86400000 ms. That is false in local time across a daylight saving change. `Calendar.getInstance()` uses the default time zone, and `DateUtils.format` probably does too, so a 23-hour or 25-hour day moves the result off midnight and into the wrong date.

Here is an example in a zone where clocks spring forward on 2024-03-10. If the first title is "2024-03-11" and `parseFor` probably returns local midnight, then subtracting 24 h gives 2024-03-09 23:00 and subtracting 48 h gives 2024-03-08 23:00. The left tabs read 2024-03-08 and 2024-03-09, and 2024-03-10 is skipped. At the autumn change, take a last title of "2024-11-02". Adding 24 h gives 2024-11-03 00:00, but adding 48 h gives 2024-11-03 23:00, so both right tabs read 2024-11-03. With calendar arithmetic the left tabs become 03-09 and 03-10, and the right tabs become 11-03 and 11-04.

The code already keeps a `Calendar` field and only uses it as a millis holder. The natural fix is to set it from the parsed title and move it with `calendar.add(Calendar.DAY_OF_MONTH, offset)`, which counts calendar days no matter how long each day is. Using a long literal or `TimeUnit` would only move the overflow concern and would not touch the DST problem. Normalising to noon before adding would work too, but it is a trick, while day-field arithmetic says exactly what the tab means. The two branches repeat the same parse, shift and format steps, so I will put them in one small private helper that takes the title and a signed day offset. The branches then pass `i - 2` (−2, −1) on the left and `i - (adapter.getCount() + 1)` (1, 2) on the right. These are the same offsets as today, written with their sign.

The helper returns a `CharSequence` so it works whether `DateUtils.format` hands back a `String` or something wider. This matches how its result is already passed to `setText`. The comments that describe the 86400000 ms arithmetic and the int-range note become false, so I will rewrite them to say calendar days. The Chinese comment keeps its description of the blank items but drops the millisecond remark. Nothing outside the padding branches changes. The page tabs, measuring only tab 0, `scrollOffset` and all the index shifting by 2 stay the same. The padding-tab output on ordinary days is also unchanged, because there a day really is 86400000 ms.

A test should fix the default time zone to one with daylight saving. Give it an adapter whose first title sits right after a spring-forward day and whose last title sits right before a fall-back day. Then check that strip children 0, 1, count + 2 and count + 3 hold the four consecutive surrounding dates. A second case in a zone without daylight saving should confirm that the output matches what the strip shows today.

@@ -229,18 +229,14 @@
                 lp.weight = 1;
             }
 
-            if (i < 2) {  //处理左边两个空白index显示，86400000为一天的毫秒数
-                // Left padding tabs show the first page's date minus 2 and minus 1 days. At most 2
-                // × 86400000 = 172800000 ms, which fits in an int.
-                long a = Date.parseFor(adapter.getPageTitle(0).toString()).getTime() - (2 - i) * 86400000;
-                calendar.setTimeInMillis(a);
-                tabTitleView.setText(DateUtils.format("yyyy-MM-dd", calendar.getTime()));
+            if (i < 2) {  //处理左边两个空白index显示
+                // Left padding tabs show the first page's date minus 2 and minus 1 calendar days.
+                tabTitleView.setText(formatPaddingDate(adapter.getPageTitle(0), i - 2));
             } else if (i > adapter.getCount() + 1) {// 处理右边两个空白index显示
-                // Right padding tabs show the last page's date plus 1 and plus 2 days. For 5
-                // pages, i = 7 and 8 give offsets 1 and 2.
-                long b = Date.parseFor(adapter.getPageTitle(adapter.getCount() - 1).toString()).getTime() + (i - (adapter.getCount() + 1)) * 86400000;
-                calendar.setTimeInMillis(b);
-                tabTitleView.setText(DateUtils.format("yyyy-MM-dd", calendar.getTime()));
+                // Right padding tabs show the last page's date plus 1 and plus 2 calendar days.
+                // For 5 pages, i = 7 and 8 give offsets 1 and 2.
+                tabTitleView.setText(formatPaddingDate(adapter.getPageTitle(adapter.getCount() - 1),
+                        i - (adapter.getCount() + 1)));
             } else {
                 tabTitleView.setText(adapter.getPageTitle(i - 2));
             }
@@ -268,6 +264,17 @@
         // Centres the selected tab. E.g. a 1080px screen and a 200px title give 540 − 200 = 340,
         // plus dp_10.
         scrollOffset = Systems.getScreenWidth(context) / 2 - textWidth + getResources().getDimensionPixelOffset(R.dimen.dp_10);
+    }
+
+    /**
+     * Formats the date dayOffset calendar days away from the date in title. Days are counted with
+     * Calendar rather than as fixed 86400000 ms blocks, so a daylight saving change (a 23 or 25
+     * hour day) cannot skip or repeat a date.
+     */
+    private CharSequence formatPaddingDate(CharSequence title, int dayOffset) {
+        calendar.setTimeInMillis(Date.parseFor(title.toString()).getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtils.format("yyyy-MM-dd", calendar.getTime());
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
